When the system recreates the settings panel, for example after its process is reclaimed while the speed test, backup or a system permission screen is in front, the panel loses track of where the user was. An open option list such as "Buffer size" is dropped and the root menu appears instead. On ordinary pages, focus jumps back to the first row and the list scrolls to the top, because only the page name and parent links survive. After recreation the panel should reopen on the same page, including option lists, with the same row focused and the same scroll position.

Today onSaveInstanceState writes two things: the `page` string and a bundle of the `parents` links. onCreate reads both back. It then resets `page` to the root whenever the name starts with "@". Its comment explains why: the builder for an option page lives only in `choices`, a map of Runnables, and that map is not restored. The per-page focus and scroll maps, `pageFocus` and `pageScroll`, are not saved at all. On a recreated activity they start empty, so show() reads a restoredFocus of 0. The posted focus request then lands on the first focusable row, and the saved scroll offset is never applied.

The root cause of the "@" problem is that a Runnable is the only record of what an option page contains. Inside choice(), the click handler builds a closure over `key`, `labels`, `values` and `defaultValue` and stores it under "@" plus the row name. Every piece of data the closure captures is a string or a string array, and all of that fits in a Bundle. So I keep that data beside the builder, save it, and recreate the builder from it in onCreate. Saving the data is better than teaching onCreate to re-run the parent page's renderer to find the matching choice() call. That approach would need to render a page off screen and would couple restoration to the order of rows on every renderer. EpgSettings, RemoteSettings, SettingsExtras and VodSorting would all be involved, since they also go through choice().

Concretely, choice() will pack the four values into a Bundle and pass it, with the option name, to a new registerOptions method. registerOptions stores the spec in a new `choiceSpecs` map and installs the builder in `choices`. The loop that builds the radio rows moves out of the inline lambda into its own method, options(key, labels, values, defaultValue), with the body unchanged apart from indentation. onCreate calls the same registerOptions for each spec found under "choices" in the saved state. That keeps a single path for making a builder. registerOptions also checks that the key and both arrays are present and that labels and values have equal length. A damaged spec then leaves the page unregistered instead of throwing an index error halfway through building rows.

In onCreate, the "@" check now runs after the specs are restored and drops to the root only when `choices` has no builder for the page. The old failure mode, an empty list for an "@" page without a builder, is still avoided. A page whose spec came back is reopened. The `parents` links are restored as before, so back() from the restored option page still reaches the page that holds the row.

For focus and scroll, onSaveInstanceState will write `pageFocus` and `pageScroll` as two bundles of ints, under "focus" and "scroll", using small savePositions and restorePositions helpers. Before writing, it records the position of the page currently on screen, because the maps are otherwise updated only by show() and by choice() opening an option page. Without that step, the page the user is actually on would be the one page whose position is lost.

That recording logic already exists at the top of show(). It saves the focused child's index when there is one, and it always saves scroll.getScrollY() under `renderedPage`. I pull it into a rememberPosition method so show() and onSaveInstanceState share it. The always-save of scroll is a problem once positions are restored. `renderedPage` starts as "", and on the first render `content` is empty, so the old code would write scroll 0 under "". More importantly, onResume calls show() again on the General page right after onCreate. It probably runs before the posted focus request from the first render. In that second render nothing is focused yet and the ScrollView has just been scrolled to 0. An unconditional scroll save would overwrite the restored General offset with 0 before the post reads it. So rememberPosition records both values only while some child of `content` has focus. This covers the empty first render and the premature redraw, and it still records every real departure from a page the user has been navigating.

Example one: the user opens Playback and selects "Buffer size", so `page` becomes "@Buffer size", `parents` maps it to "Playback", and `pageFocus` holds the index of the stored buffer value. With the default "standard", that index is 2. If the activity is recreated now, the current code restores "@Buffer size", then replaces it with "", and shows the root menu focused on "Profiles". With the new code the saved "choices" bundle contains "@Buffer size", and its spec has key "buffer", five labels and five values. registerOptions rebuilds the builder, the page check passes, and show() renders the five radio rows titled "Buffer size". Focus goes to index 2, or to whatever row was focused when the state was saved.

Example two: the user scrolls far down Playback and focuses the "Video size" row. The content children on that page are choice, toggle and button rows plus one label. Today a recreation lands on Playback with focus on the first row and scroll at 0. With the new code, onSaveInstanceState first calls rememberPosition. That stores the focused row's index and the ScrollView offset under "Playback", and both come back through restorePositions. show() treats this as a navigation from "" to "Playback", so it scrolls to 0 and animates. The posted request then finds a valid, focusable child at the restored index, focuses it and scrolls to the restored offset.

Some edge cases. With pinSettings on, the panel stays hidden, and show() is not called until PinLock.verify succeeds, except by onResume when the page is General. If the state is saved in that window on a page other than General, `content` is empty, rememberPosition records nothing, and the restored maps are written back unchanged. For the Kids profile, show() ignores `page` and renders two rows. Restoring an "@" page there is harmless, because the builder is never consulted. Specs accumulate in `choiceSpecs` for every option list opened in the session, just as builders accumulate in `choices` today. They are small string arrays, so saving them all is acceptable, and it keeps back navigation consistent if `page` later points at any of them. The restore also must not change behaviour for callers. choice() keeps its signature, and the rows it builds look the same. PlaylistSettings and XtreamSettings still call show(), openPage() and the `worker` executor exactly as before.

Keeping a null default intact matters for getString. I read it with spec.getString("default") rather than the two-argument form. The two-argument form would turn a stored null into the fallback and change the value that options() passes to prefs.getString. The keys used inside the saved Bundle ("key", "labels", "values", "default", "focus", "scroll", "choices") belong only to instance state. No preference or server format changes.

Several comments become false and need mending. The class header says onSaveInstanceState persists only the page and the parents. The `choices` comment says the map is not saved. The `pageFocus` comment should say the maps are saved. The onCreate comment explains the unconditional "@" reset. The comment inside choice() describes the builder being stored directly. The onSaveInstanceState comment says focus, scroll and builders are rebuilt rather than saved. Each gets rewritten to describe the new behaviour.

A test should recreate the activity while an option page is open. It should assert that `page` is still that "@" name, that the option rows are built with the correct selection, and that back() returns to the recorded parent. A second case should save state with a row other than the first focused and check that `pageFocus` and `pageScroll` carry the same values after onCreate. A third should feed registerOptions a spec with mismatched label and value arrays and confirm that onCreate falls back to the root menu instead of crashing.

@@ -4,8 +4,10 @@
  * and scroll offset of the page being left, clears the list, and then either hands the page to
  * another renderer or builds rows for the name held in `page`. Navigation is tracked by `page`
  * together with the `parents` map from each page to the page it was opened from; back() follows
- * that map and onSaveInstanceState persists both. Option lists for a single setting live on
- * pseudo-pages whose names start with "@", and their builders are kept in `choices`. Rows write to
+ * that map. Option lists for a single setting live on pseudo-pages whose names start with "@";
+ * their builders are kept in `choices` and the data they are built from in `choiceSpecs`.
+ * onSaveInstanceState persists the page, the parent links, the option data and each page's focus
+ * and scroll position, so a recreated activity reopens on the same page and row. Rows write to
  * the "settings" SharedPreferences and usually call show() again so the new value is displayed;
  * PIN-related writes first pass through PinLock.verify.
  */
@@ -62,7 +64,8 @@
     String renderedPage="";
     /**
      * Per-page index of the focused child and scroll offset, keyed by page name, so that returning
-     * to a page puts focus and scroll back where they were.
+     * to a page puts focus and scroll back where they were. Both maps are saved with the instance
+     * state.
      */
     final Map<String,Integer> pageFocus=new HashMap<>();
     final Map<String,Integer> pageScroll=new HashMap<>();
@@ -71,10 +74,16 @@
      */
     final Map<String,String> parents=new HashMap<>();
     /**
-     * Builders for "@" pages, keyed by pseudo-page name. This map is not saved with the instance
-     * state.
+     * Builders for "@" pages, keyed by pseudo-page name. Runnables cannot be saved, so the data
+     * each builder uses is kept in `choiceSpecs` and the builders are recreated from it in
+     * onCreate.
      */
     final Map<String,Runnable> choices=new HashMap<>();
+    /**
+     * Preference key, labels, values and default of each "@" page, keyed like `choices`. This map
+     * is saved with the instance state.
+     */
+    final Map<String,Bundle> choiceSpecs=new HashMap<>();
 
     /**
      * Scales by screen height relative to 540 px instead of by density, so layouts keep their
@@ -100,14 +109,23 @@
         // the root menu.
         page = saved == null ? getIntent().getStringExtra("page") : saved.getString("page", "");
         if (page == null) page = "";
-        // The builder for an "@" page exists only in `choices`, which is not restored, so
-        // reopening one after recreation would render an empty list; the root menu is shown
-        // instead.
-        if (page.startsWith("@")) page = "";
         if (saved != null && saved.getBundle("parents") != null) {
             Bundle parentState = saved.getBundle("parents");
             for (String key : parentState.keySet()) parents.put(key, parentState.getString(key, ""));
         }
+        if (saved != null) {
+            restorePositions(saved.getBundle("focus"), pageFocus);
+            restorePositions(saved.getBundle("scroll"), pageScroll);
+            Bundle choiceState = saved.getBundle("choices");
+            if (choiceState != null) for (String option : choiceState.keySet()) {
+                Bundle spec = choiceState.getBundle(option);
+                if (spec != null) registerOptions(option, spec);
+            }
+        }
+        // An "@" page is reopened only when its option data came back with the saved state;
+        // without it the builder cannot be recreated and would render an empty list, so the root
+        // menu is shown instead.
+        if (page.startsWith("@") && !choices.containsKey(page)) page = "";
         FrameLayout root = new FrameLayout(this);
         // The root is a translucent dark overlay. Below, the panel is 360 scaled units wide and
         // pinned to the right, with a 72-unit title bar and a scroll area that takes the remaining
@@ -168,49 +186,16 @@
         row(name, index >= 0 ? labels[index] : selected, null, () -> {
             // Options are shown on a pseudo-page whose name starts with "@"
             String option = "@" + name;
-            // The option page is registered as a child of the page that holds the row, and its
-            // builder is stored under "@" plus the row name, for example "@Buffer size".
+            // The option page is registered as a child of the page that holds the row. Its data is
+            // kept in `choiceSpecs` under "@" plus the row name, for example "@Buffer size", and
+            // the builder in `choices` is made from that data.
             parents.put(option, page);
-            choices.put(option, () -> {
-                for (int i = 0; i < labels.length; i++) {
-                    String label = labels[i];
-                    final int choiceIndex = i;
-                    Runnable apply = () -> {
-                        // Stores the picked value, stamps epgReset with the current time when the
-                        // EPG shift changes, and then back() rebuilds the parent page, whose
-                        // summary now shows the new label.
-                        prefs.edit().putString(key, values[choiceIndex]).apply();
-                        if (key.equals("epgShift")) prefs.edit().putLong("epgReset", System.currentTimeMillis()).apply();
-                        back();
-                    };
-                    row(label, "", null, apply);
-                    // row() has just appended this option, so it is the last child.
-                    Row item = (Row) content.getChildAt(content.getChildCount() - 1);
-                    // Computed once per build. Because apply returns to the parent page, this page
-                    // is rebuilt on its next visit with fresh selection marks.
-                    boolean itemSelected = values[i].equals(prefs.getString(key, defaultValue));
-                    View radio = new View(this) {
-                        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                        @Override protected void onDraw(Canvas canvas) {
-                            // The ring is dark while the row has focus, against its light focus
-                            // background, and accent-coloured otherwise. Only the selected option
-                            // gets the filled inner dot.
-                            paint.setColor(item.hasFocus() ? 0xFF111518 : Appearance.color(SettingsActivity.this, 0xFF2196F3));
-                            paint.setStrokeWidth(dp(2)); paint.setStyle(Paint.Style.STROKE);
-                            float radius = Math.min(getWidth(), getHeight()) * .34f; canvas.drawCircle(getWidth()/2f,getHeight()/2f,radius,paint);
-                            if(itemSelected){paint.setStyle(Paint.Style.FILL);canvas.drawCircle(getWidth()/2f,getHeight()/2f,radius*.5f,paint);}
-                        }
-                    };
-                    radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    item.setContentDescription(labels[i] + (itemSelected ? ", Selected" : ""));
-                    item.addView(radio, new LinearLayout.LayoutParams(dp(24), dp(24)));
-                    // Row's constructor has already installed its own focus listener. Chaining it
-                    // keeps the row's restyling and then repaints the radio so its colour follows
-                    // focus.
-                    View.OnFocusChangeListener previous = item.getOnFocusChangeListener();
-                    item.setOnFocusChangeListener((view, focused) -> { previous.onFocusChange(view, focused); radio.invalidate(); });
-                }
-            });
+            Bundle spec = new Bundle();
+            spec.putString("key", key);
+            spec.putStringArray("labels", labels);
+            spec.putStringArray("values", values);
+            spec.putString("default", defaultValue);
+            registerOptions(option, spec);
             // Initial focus lands on the currently selected option, or on the first option when
             // the stored value is not listed.
             pageFocus.put(option,Math.max(0,Arrays.asList(values).indexOf(prefs.getString(key,defaultValue))));
@@ -220,20 +205,85 @@
     }
 
     /**
+     * Stores the option data for an "@" page and installs its builder. Both choice() and a
+     * restored instance state go through here. A spec without a key, or whose labels and values
+     * are missing or differ in length, is ignored, so the page stays unregistered instead of
+     * failing while its rows are built.
+     */
+    void registerOptions(String option, Bundle spec) {
+        String key = spec.getString("key");
+        String[] labels = spec.getStringArray("labels"), values = spec.getStringArray("values");
+        String defaultValue = spec.getString("default");
+        if (key == null || labels == null || values == null || labels.length != values.length) return;
+        choiceSpecs.put(option, spec);
+        choices.put(option, () -> options(key, labels, values, defaultValue));
+    }
+
+    /**
+     * Builds one radio row per label for an "@" page.
+     */
+    void options(String key, String[] labels, String[] values, String defaultValue) {
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            final int choiceIndex = i;
+            Runnable apply = () -> {
+                // Stores the picked value, stamps epgReset with the current time when the
+                // EPG shift changes, and then back() rebuilds the parent page, whose
+                // summary now shows the new label.
+                prefs.edit().putString(key, values[choiceIndex]).apply();
+                if (key.equals("epgShift")) prefs.edit().putLong("epgReset", System.currentTimeMillis()).apply();
+                back();
+            };
+            row(label, "", null, apply);
+            // row() has just appended this option, so it is the last child.
+            Row item = (Row) content.getChildAt(content.getChildCount() - 1);
+            // Computed once per build. Because apply returns to the parent page, this page
+            // is rebuilt on its next visit with fresh selection marks.
+            boolean itemSelected = values[i].equals(prefs.getString(key, defaultValue));
+            View radio = new View(this) {
+                final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                @Override protected void onDraw(Canvas canvas) {
+                    // The ring is dark while the row has focus, against its light focus
+                    // background, and accent-coloured otherwise. Only the selected option
+                    // gets the filled inner dot.
+                    paint.setColor(item.hasFocus() ? 0xFF111518 : Appearance.color(SettingsActivity.this, 0xFF2196F3));
+                    paint.setStrokeWidth(dp(2)); paint.setStyle(Paint.Style.STROKE);
+                    float radius = Math.min(getWidth(), getHeight()) * .34f; canvas.drawCircle(getWidth()/2f,getHeight()/2f,radius,paint);
+                    if(itemSelected){paint.setStyle(Paint.Style.FILL);canvas.drawCircle(getWidth()/2f,getHeight()/2f,radius*.5f,paint);}
+                }
+            };
+            radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            item.setContentDescription(labels[i] + (itemSelected ? ", Selected" : ""));
+            item.addView(radio, new LinearLayout.LayoutParams(dp(24), dp(24)));
+            // Row's constructor has already installed its own focus listener. Chaining it
+            // keeps the row's restyling and then repaints the radio so its colour follows
+            // focus.
+            View.OnFocusChangeListener previous = item.getOnFocusChangeListener();
+            item.setOnFocusChangeListener((view, focused) -> { previous.onFocusChange(view, focused); radio.invalidate(); });
+        }
+    }
+
+    /**
      * On the root menu, back closes the activity. Any other page goes to its recorded parent, and
      * a page with no recorded parent (one opened directly from the intent extra) falls back to the
      * root menu.
      */
     void back(){ if(page.isEmpty()) finish(); else { page=parents.getOrDefault(page,""); show(); } }
+
+    /**
+     * Records the focus index and scroll offset of the page on screen under renderedPage. Both are
+     * recorded only while a child of the list has focus, so a render that runs before the posted
+     * focus request (the first one after onCreate, or the redraw from onResume that follows it)
+     * does not overwrite positions restored with the instance state.
+     */
+    void rememberPosition(){int index=content.indexOfChild(content.getFocusedChild());if(index<0)return;pageFocus.put(renderedPage,index);pageScroll.put(renderedPage,scroll.getScrollY());}
 
     void show() {
         ((View) scroll.getParent()).setBackgroundColor(Appearance.panel(this, 0xFF191D20));
         title.setBackgroundColor(Appearance.background(this, 0xFF26292C));
         // The state of the page being left is saved under renderedPage before its views are
-        // removed. The focus index is saved only when some child actually has focus.
-        int oldIndex=content.indexOfChild(content.getFocusedChild());
-        if(oldIndex>=0)pageFocus.put(renderedPage,oldIndex);
-        pageScroll.put(renderedPage,scroll.getScrollY());
+        // removed.
+        rememberPosition();
         // The move counts as a return when the new page is the recorded parent of the old one. The
         // content then slides in from the left (-12) instead of from the right (+12).
         boolean returning=parents.getOrDefault(renderedPage,"").equals(page);
@@ -416,10 +466,25 @@
     }
 
     /**
-     * Only the current page and the parent links are saved. Focus, scroll and option builders are
-     * rebuilt, which is why onCreate drops "@" pages.
-     */
-    @Override protected void onSaveInstanceState(Bundle out){out.putString("page",page);Bundle parentState=new Bundle();for(Map.Entry<String,String>entry:parents.entrySet())parentState.putString(entry.getKey(),entry.getValue());out.putBundle("parents",parentState);super.onSaveInstanceState(out);}
+     * Saves the current page, the parent links, the option data of "@" pages and the focus and
+     * scroll of every visited page, including the one on screen. Option builders are recreated
+     * from their data in onCreate.
+     */
+    @Override protected void onSaveInstanceState(Bundle out){
+        rememberPosition();
+        out.putString("page",page);
+        Bundle parentState=new Bundle();
+        for(Map.Entry<String,String>entry:parents.entrySet())parentState.putString(entry.getKey(),entry.getValue());
+        out.putBundle("parents",parentState);
+        out.putBundle("focus",savePositions(pageFocus));
+        out.putBundle("scroll",savePositions(pageScroll));
+        Bundle choiceState=new Bundle();
+        for(Map.Entry<String,Bundle>entry:choiceSpecs.entrySet())choiceState.putBundle(entry.getKey(),entry.getValue());
+        out.putBundle("choices",choiceState);
+        super.onSaveInstanceState(out);
+    }
+    static Bundle savePositions(Map<String,Integer> positions){Bundle state=new Bundle();for(Map.Entry<String,Integer>entry:positions.entrySet())state.putInt(entry.getKey(),entry.getValue());return state;}
+    static void restorePositions(Bundle state,Map<String,Integer> target){if(state==null)return;for(String key:state.keySet())target.put(key,state.getInt(key,0));}
     /**
      * shutdownNow interrupts any running worker task. A late playlist refresh result is also
      * skipped by its isDestroyed check.
